The lease events for validating a premise and fetching a tenant carry the looked-up id, but nothing says whether the user has just looked up that same id. A first lookup and a third try in a row differ only in shared fields and result details, so repeated tries cannot be measured directly.

Add a numeric `lookupAttempt` property to both events. It is 1 for a new id, goes up by one each time the same id is looked up again in a row, and returns to 1 when the id changes. Premises and tenants count separately. The count need not outlive the analytics object. Existing properties and event names stay as they are.

Both methods build a fresh `hashMapOf<String, Any>()` on every call, put the id in it, add the shared workflow fields and hand it to `pushEvent`. Nothing is remembered between calls, so neither event can say that the same id was looked up a moment ago. Whoever reads the data has to rebuild that from the order of the events, which is awkward for a question as basic as how often people retry a premise.

The number has to come from this class, because this is where the id and the event meet. The alternative is an extra argument on `validatePremise` and `fetchTenant`, but both are overrides, so their signatures belong to an interface that other code compiles against, and every caller would have to keep its own count. Counting here leaves the signatures alone. The constructor must not change either, since the dependency injection factory calls it with exactly five arguments, so the counters are plain private properties created with the object.

I want one small `AttemptCounter` that holds the last id and a running number. Its `next` function adds one when the incoming id equals the last one and otherwise starts again at 1. Keeping only the last id is deliberate: the property describes tries in a row, and a map of every id seen would grow for as long as the object lives and answer a different question. Looking up A, then B, then A again therefore gives 1, 1, 1.

Each event gets its own counter. With a shared one, fetching a tenant between two checks of one premise would replace the remembered id and restart the premise count. For example, take `validatePremise` with "P-100", `fetchTenant` with "T-7", then `validatePremise` with "P-100" and finally with "P-200". Today the three premise events carry `premiseId` values "P-100", "P-100" and "P-200" and no attempt number. With the counters they also carry `lookupAttempt` 1, 2 and 1, while the tenant event carries `tenantID` "T-7" and `lookupAttempt` 1.

The result does not influence the count. Here it is a `Result<*>` that is only passed on to `fillFromResult`, and I would rather not add a second interpretation of success and failure beside that helper. So a repeat after a successful lookup still counts as 2. That fits the wording of the property, which numbers lookups and not failures, and the result details travel in the same event for anyone who wants to filter. Ids are compared exactly as they are sent, so a different case or a stray space makes a new id, just as it does in the event itself.

The count lives as long as the analytics object. The factory constructs a new instance on each `get()`, so unless the binding is scoped somewhere, a new injection starts again at 1. For retries within one lease journey that is probably the right span, but it is worth checking how long the object is held. Results may also arrive on different threads, so `next` is synchronized; without that, two calls could read the same number or mix one id with the other's count.

I put the new value in the map right after the id and before the shared helpers run. If either helper happened to write the same key, its value would win and the existing payload would stay as it is. I expect no such clash, but the key is worth a quick search. The value is an `Int`, which the map's `Any` type accepts; that `pushEvent` passes numbers through as numbers still has to be confirmed. The opening comment lists what the payload combines, so it has to mention the count as well.

Tests should capture the pushed maps and pin the sequence above: 1, 2, 1 for the premise, with the tenant fetch in between leaving it undisturbed. The tenant event deserves the same check for a repeat and a change of id. One more assertion should confirm that `premiseId` and `tenantID` still hold the ids passed in, and that a newly created object starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Sends the lease-workflow events for validating a premise and fetching a tenant. Each is one
- * event whose payload combines the looked-up id, the shared workflow fields and details of the
- * call's result. Every other WorkflowAnalytics call is forwarded by Kotlin delegation to the
- * injected workflowAnalytics, so this class implements only the two lease-specific methods.
+ * event whose payload combines the looked-up id, how many times in a row that id has been looked
+ * up, the shared workflow fields and details of the call's result. Every other WorkflowAnalytics
+ * call is forwarded by Kotlin delegation to the injected workflowAnalytics, so this class
+ * implements only the two lease-specific methods.
  */
 package ae.mitevel.dari.commons.analytic.manager.workflow.lease
 
@@ -33,6 +34,11 @@
     eventDateTimeProvider = eventDateTimeProvider
 ),
     LeaseAnalytics, WorkflowAnalytics by workflowAnalytics {
+    // One counter per event, so fetching a tenant between two checks of the same premise does
+    // not restart the premise's count.
+    private val premiseAttempts = AttemptCounter()
+    private val tenantAttempts = AttemptCounter()
+
     /**
      * Takes Result<*>, so callers can pass the outcome whether the check succeeded or failed, and
      * fillFromResult adds whatever it derives from it.
@@ -45,6 +51,8 @@
         pushEvent(
             "validate_premise", hashMapOf<String, Any>().apply {
                 set("premiseId", premiseId)
+                // Set ahead of the shared helpers, so it can never replace a value they write.
+                set(LOOKUP_ATTEMPT_KEY, premiseAttempts.next(premiseId))
                 // data is non-null here, so the null early return in addCommonApplicationData
                 // never applies and the workflow keys are always added.
                 addCommonApplicationData(data)
@@ -62,9 +70,32 @@
         pushEvent(
             "fetch_tenant", hashMapOf<String, Any>().apply {
                 set("tenantID", tenantID)
+                set(LOOKUP_ATTEMPT_KEY, tenantAttempts.next(tenantID))
                 addCommonApplicationData(data)
                 fillFromResult(result)
             }
         )
     }
+
+    /**
+     * Numbers lookups of the same id in a row. The count grows while the same id comes in again
+     * and starts over at 1 when the id changes. It lives only as long as this analytics object.
+     */
+    private class AttemptCounter {
+        private var lastId: String? = null
+        private var attempts = 0
+
+        // Results may be reported from different threads, so both fields change under one lock.
+        @Synchronized
+        fun next(id: String): Int {
+            attempts = if (id == lastId) attempts + 1 else 1
+            lastId = id
+            return attempts
+        }
+    }
+
+    private companion object {
+        // Event property that holds the number from AttemptCounter, the same in both events.
+        const val LOOKUP_ATTEMPT_KEY = "lookupAttempt"
+    }
 }
